The icon text button always draws its icon first and its label second, with a fixed gap between them. A screen that wants the icon to follow the label, as is common for an action that moves the user forward, has no way to ask for that and would have to build its own button.

Let a caller choose, per button, whether the icon stands before or after the label, with the same gap and colour either way. Existing calls must keep compiling unchanged and keep the icon first. A button whose placement changes while it is on screen must update.

The content of this button is a straight sequence: `a0_2.b` draws the icon, `SpacerKt.HorizontalSpacer` leaves a gap of 8, and `TextKt.Text` draws the label. The receiver is a `RowScope`, so the order of those calls is the order on screen. Nothing among the arguments influences that order. A caller chooses the text, the description, the icon and the click action, and gets the icon in front whether it suits the action or not.

The need is small and belongs to this component. The camera's button bar already has a "RETAKE" and a "USE PHOTO" button built with it, and the second is the sort of confirming action where a trailing icon is a reasonable design. Without an option here, the only route is a second component that repeats the theme lookup, the spacing and the change tracking just to put three calls in another order.

I want a boolean, `iconAtEnd`, rather than something more general. There are only two sensible positions for one icon beside one label, so a new type would add a concept without adding a choice. Letting callers pass the whole content would throw away what the component offers, which is a fixed gap and one colour for both parts. The boolean goes after `onClick` and before the composer, so the composer and the `changed` word remain the last two parameters.

The existing six-parameter signature has to survive, because the button bar calls it with exactly those arguments. I keep it as a short form that hands everything to the longer one with `false`. The short form does no tracking of its own, so there is still a single place that opens the group with key -1616641048 and a single skip decision. The argument checks also run once, in the longer form, which starts with the same `o_2.f` calls.

The less obvious half of the work is the skip test. Each argument owns three bits of `dirty`, and today the test is `(finalDirty & 5851) == 1170`, which covers four arguments. If I add a fifth without widening it, a button whose only difference is the placement would be skipped and keep its old layout. So the new argument gets the next slot, mask 57344, with 16384 for a changed value and 8192 for an unchanged one, and the test becomes `(finalDirty & 46811) == 9362`. Those numbers continue the present pattern: 46811 is 5851 plus bits 13 and 15, and 9362 is 1170 plus 8192.

Take the button bar's `changed` value of 54, with icon and action unchanged. Under the present lines the icon contributes 128 and the action 1024, giving 1206, and 1206 & 5851 is 1170, so the button may skip if `composer.v()` agrees. Under the new lines the short form passes 54 | 24576, which is 24630, because the placement is a constant there. Since that slot is already filled, no comparison is made for it. Adding 128 and 1024 gives 25782, and 25782 & 46811 is 9362, so the same recomposition can still skip.

Now take a caller of the longer form that also passes 54 and flips the placement from false to true, with everything else unchanged. The placement check contributes 16384, and the total is 17590. Masked with 46811 that is 1170, not 9362, so the body runs and the content is rebuilt with the icon last. Had I left the mask at 5851, the same total would also have given 1170 and matched the old constant, which is exactly the stale button I want to avoid. With the placement unchanged, the total is 9398, which masks to 9362 and may skip.

For the comparison I use `composer.R`, as the icon does, and let the boolean box. The boxed value should compare by equality there, as the text argument presumably does. The restart callback must carry the placement as well. If it called the short form, a button with a trailing icon would jump back to a leading one the first time it restarted by itself.

Inside the content I put the icon and spacer behind a condition before the label, and the spacer and icon behind the opposite condition after it. That repeats two calls, but the label call stays single, and both icon calls take the same `colors.getHover()` tint. A live flip reorders children within the content. I expect the composer to match them by their own keys, but that is probably the one point to check on a running screen. A screen reader may also meet the icon description after the label, which follows from the order requested.

A test should pin down four things: the six-argument call places the icon left of the label in a left-to-right layout; the longer call with true places it right, with the same gap; changing only the placement between recompositions moves the icon; and a trailing icon stays trailing after a recomposition that the button starts itself. The comments that speak of four arguments or a fixed order need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable button whose content is an icon, an 8 spacer and a text label, all in the
- * theme's hover colour. TextButtonWithIcon checks its four arguments with o_2.f. It gives each one
- * a dirty slot (masks 14, 112, 896, 7168) and either takes the composer.C() path or calls g0.k_2.a
- * with onClick, button colours from ButtonDefaults, and the wrapped ButtonContent. The content
- * lambda reads the captured arguments and theme values each time it runs. A restart callback then
- * repeats the call with the same four arguments.
+ * theme's hover colour. The icon stands before the label, or after it when iconAtEnd is true.
+ * TextButtonWithIcon checks its four object arguments with o_2.f. It gives each of the five
+ * arguments a dirty slot (masks 14, 112, 896, 7168, 57344) and either takes the composer.C() path
+ * or calls g0.k_2.a with onClick, button colours from ButtonDefaults, and the wrapped
+ * ButtonContent. The content lambda reads the captured arguments and theme values each time it
+ * runs. A restart callback then repeats the call with the same five arguments.
  */
 package camera.ui.components;
 
@@ -44,9 +45,18 @@
 
 public abstract class TextButtonWithIconKt {
    /**
-    * There is no defaults mask, so every argument is required and used as passed.
+    * Short form with the icon before the label.
     */
    public static final void TextButtonWithIcon(String text, String contentDescription, ImageVector icon, Function0 onClick, l_2 parentComposer, int changed) {
+      // 24576 fills iconAtEnd's slot (mask 57344), because the value is a constant here.
+      TextButtonWithIcon(text, contentDescription, icon, onClick, false, parentComposer, changed | 24576);
+   }
+
+   /**
+    * Places the icon after the label when iconAtEnd is true, and before it otherwise. There is no
+    * defaults mask, so every argument is required and used as passed.
+    */
+   public static final void TextButtonWithIcon(String text, String contentDescription, ImageVector icon, Function0 onClick, boolean iconAtEnd, l_2 parentComposer, int changed) {
       int dirty = changed;
       o_2.f(text, "text");
       o_2.f(contentDescription, "contentDescription");
@@ -67,11 +77,16 @@
 
       // onClick's slot uses composer.m instead of R and takes 2048 or 1024 unless changed already
       // fills mask 7168.
-      int finalDirty = (changed & 7168) == 0 ? dirty | (composer.m(onClick) ? 2048 : 1024) : dirty;
-      // 1170 is 2 + 16 + 128 + 1024, the lower result of each slot. 5851 also covers bits 0, 3, 6,
-      // 9 and 12. So the skip happens only when all four checks gave their lower value, those bits
-      // are clear, and composer.v() is true.
-      if ((finalDirty & 5851) == 1170 && composer.v()) {
+      if ((changed & 7168) == 0) {
+         dirty |= composer.m(onClick) ? 2048 : 1024;
+      }
+
+      // iconAtEnd takes 16384 or 8192 unless changed already fills mask 57344.
+      int finalDirty = (changed & 57344) == 0 ? dirty | (composer.R(Boolean.valueOf(iconAtEnd)) ? 16384 : 8192) : dirty;
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower result of each slot. 46811 also covers bits
+      // 0, 3, 6, 9, 12 and 15. So the skip happens only when all five slots have their lower bit
+      // set, those other bits are clear, and composer.v() is true.
+      if ((finalDirty & 46811) == 9362 && composer.v()) {
          composer.C();
       } else {
          if (n0.o_2.G()) {
@@ -85,7 +100,7 @@
          Pair themePair = new Pair(theme.getColors(composer, themeId), theme.getTypography(composer, themeId));
          AppColors colors = (AppColors) themePair.getFirst();
          AppTypography typography = (AppTypography) themePair.getSecond();
-         // Button content: icon, spacer and label.
+         // Button content: icon, spacer and label, or the reverse order when iconAtEnd is true.
          final class ButtonContent extends q_2 implements Function3 {
             ButtonContent() {
                super(3);
@@ -103,13 +118,21 @@
                   }
 
                   // The icon and the text both use getHover(), so the button's content colour
-                  // comes from one theme entry.
-                  a0_2.b(icon, contentDescription, null, colors.getHover(), contentComposer, 0, 4);
-                  SpacerKt.HorizontalSpacer(m1.h_2.g(8), contentComposer, 6);
+                  // comes from one theme entry, whichever side the icon is on.
+                  if (!iconAtEnd) {
+                     a0_2.b(icon, contentDescription, null, colors.getHover(), contentComposer, 0, 4);
+                     SpacerKt.HorizontalSpacer(m1.h_2.g(8), contentComposer, 6);
+                  }
+
                   TextStyle buttonStyle = typography.getButton();
                   int textAlign = TextAlign.Companion.a();
                   long contentColor = colors.getHover();
                   TextKt.Text(text, buttonStyle, null, 0L, contentColor, 0L, 0L, TextAlign.h(textAlign), null, 0, 0, contentComposer, 0, 0, 1900);
+                  if (iconAtEnd) {
+                     SpacerKt.HorizontalSpacer(m1.h_2.g(8), contentComposer, 6);
+                     a0_2.b(icon, contentDescription, null, colors.getHover(), contentComposer, 0, 4);
+                  }
+
                   if (n0.o_2.G()) {
                      n0.o_2.R();
                   }
@@ -140,9 +163,9 @@
             }
 
             public final void call(l_2 nextComposer, int ignored) {
-               // All four arguments are effectively final parameters, so they are captured
+               // All five arguments are effectively final parameters, so they are captured
                // directly. Only changed | 1 goes through F0_2.a.
-               TextButtonWithIconKt.TextButtonWithIcon(text, contentDescription, icon, onClick, nextComposer, F0_2.a(changed | 1));
+               TextButtonWithIconKt.TextButtonWithIcon(text, contentDescription, icon, onClick, iconAtEnd, nextComposer, F0_2.a(changed | 1));
             }
 
             @Override
